Matching rules has a side effect on its input. Every time a condition with an expression is checked, the array bindings are written into the environment object the caller passed in, and they stay there. A name bound for one match is therefore still visible to later matches that never bound it, and an environment value with the same name is lost for good. A match should see the environment with its own bindings on top, and leave the caller's object as it was. Which rules match within a single call must not change.

The trouble sits in `conditionHolds`. Before it looks at the expression, it walks `arrayBindings` and calls `data.put(key, entry.getValue())` for every entry with a non-empty key. `data` is not a working object. It is the environment handed to `matchRules`, or to `collectMatchingRules`, passed straight through. So the method that answers a yes or no question also rewrites its caller's input, and the comment above the `put` says as much.

A small example shows the effect. Suppose the environment is `{"os":"a"}` and a first match runs with the bindings `{"index":0}` and a condition that has an expression. After that call the caller's object is `{"os":"a","index":0}`. Now a second match uses the same environment with an empty bindings map. The loop writes nothing, yet the data checked still contains `index` with the value 0, so a condition reading `index` is decided by a binding that belongs to the earlier match.

The overwriting case is worse, because information is destroyed. With the environment `{"index":7}` and the bindings `{"index":0}`, the object ends up as `{"index":0}` and the 7 is gone. A binding whose value is null goes further still: in Android's `org.json`, `put` with a null value removes the name, so the caller's object loses the entry altogether.

What a match wants is a layered view: the environment underneath, the bindings of this one call on top, and nothing surviving the call. Inside one match the present result is already right, since every condition gets the same bindings applied over the same environment. I want to keep that result exactly and only stop it from leaking out.

One option is to write the bindings in and then undo them in a `finally`. I don't like it. It needs the previous value of every overwritten name, has to tell an absent name from a present one, and has to cope with a `put` that throws halfway through. It would also leave the caller's object briefly altered while an expression is checked. Working on a separate object avoids all of this.

The next question is where to make the copy. Doing it inside `conditionHolds` would be the smallest change, but then a rule with ten conditional expressions copies the whole environment ten times, although the environment and bindings are identical for all ten. The natural lifetime is one match call. So I give that lifetime a type of its own, a private nested `ConditionScope`, which holds the environment and the bindings and produces the merged data. `matchRules` and `collectMatchingRules` each create one before their loop and pass it to `conditionHolds`.

The merged data is built on first use instead of in the constructor. A condition with an empty expression holds without any data at all, so a rule whose conditions are all unconditional should not pay for a copy. There is a correctness reason too. If merging throws, for instance because a binding value is a NaN double that `put` refuses, the failure has to surface inside the `try` in `conditionHolds`, where it already surfaces today, and not in the match loop. Nothing is stored when merging fails, so each later expression in that call runs into the same failure, just as each one repeats the failing `put` now.

Null bindings need care, because the present check treats them as a special case: when `arrayBindings` is null, every condition holds whatever its expression says. An empty map is different, since the expression is still checked then. I keep that distinction by asking the scope `hasBindings()`, which is true for any non-null map. The name could mislead someone into testing for emptiness, so the comment on it spells out that an empty map counts.

A null environment is the other corner. Today, with at least one usable binding, `data.put` on null throws inside the `try`. With no usable binding the loop does nothing and the null travels on to the check. `merge()` keeps both outcomes. It starts from the environment reference itself and makes the copy only when it meets the first binding with a non-empty key. With a null environment, that copy throws from `environment.keys()` at the same stage; with an empty map, or only empty keys, the null is returned untouched.

Copying only at the first usable binding also means that a match with no bindings to apply checks the environment directly, with no copy made. That is safe for the purpose here, because `merge()` never calls `put` until `data` refers to the copy. I assume the expression evaluator only reads the object it receives; that still has to be checked, but if it does write, that is existing behaviour and a separate matter.

For the copy I collect the names from `keys()` and use the `JSONObject` constructor that takes a source object and an array of names. Going through `put` for each environment value would apply its number checks to values the caller already holds, and an odd value in the environment could then turn a working condition into a failing one. The copy is shallow, which is enough: bindings are only ever applied at the top level, so nested objects and arrays can be shared with the original without being altered.

Applied to the examples, the first match now evaluates against a separate `{"os":"a","index":0}` while the caller keeps `{"os":"a"}`, and the second match with empty bindings sees just `{"os":"a"}`. In the overwriting case the expression still sees `index` as 0, and the caller's object still says 7 afterwards. A null binding still hides the name from the expression, but the removal happens in the copy. So each single match decides as before, given the same inputs.

There is one difference a caller can notice, and it is the one being asked for: bindings can no longer be read back from the environment after a match, nor picked up by a later match that does not supply them. Code that leaned on this would have to pass its bindings explicitly. I think such reliance is improbable, since the writes only happen when some condition carries an expression, but the callers of these methods are worth a check before this ships. The comment at the top of the class also describes bindings being copied into the environment, so it has to change along with the code.

Tests should pin down the environment's content before and after a match for a new name, an overwritten name and a null binding, each with a condition that has an expression, because without one nothing is merged. A further test should run two matches on one environment, binding a name only in the first, and assert that the second does not see it. I would also cover a rule with several expressions in one call, so that the shared merged data is shown to serve all of them, and null bindings, which must still let every condition hold.

@@ -4,8 +4,9 @@
  * as JSON and parsed inside getRule and getDefaultRule instead of in the constructor. matchRules
  * turns a rule's conditions into the rules whose expressions hold. matchAdditionalRules does the
  * same with its prerequisites and matchFallbackRules with its fallbacks. Each expression is
- * checked by conditionHolds against an environment JSON object into which the array bindings are
- * copied.
+ * checked by conditionHolds against the environment JSON object overlaid with the array bindings.
+ * The overlay lives in a ConditionScope made for one match call, so the bindings are never written
+ * into the caller's environment object.
  */
 package com.bytedance.sdk.component.mr.rule;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,12 +124,14 @@
         // that holds.
         List<Rule.Condition2> conditions = rule.getConditions();
         List<Rule> matchedRules = new ArrayList<>();
+        // One scope serves all conditions of this call, and its bindings end with the call.
+        ConditionScope scope = new ConditionScope(environment, arrayBindings);
         for (Rule.Condition2 condition : conditions) {
             if (condition == null) {
                 continue;
             }
 
-            if (conditionHolds(condition.getExpression(), environment, arrayBindings)) {
+            if (conditionHolds(condition.getExpression(), scope)) {
                 matchedRules.add(getRule(condition.getKey()));
             }
         }
@@ -210,6 +215,7 @@
             return optionValues;
         }
 
+        ConditionScope scope = new ConditionScope(data, arrayBindings);
         for (Rule.Condition2 condition2 : options) {
             if (condition2 == null) {
                 continue;
@@ -223,7 +229,7 @@
             }
 
             // Check if the condition expression holds
-            if (conditionHolds(condition2.getExpression(), data, arrayBindings)) {
+            if (conditionHolds(condition2.getExpression(), scope)) {
                 optionValues.add(rule);
             }
         }
@@ -231,30 +237,92 @@
     }
 
     /**
-     * 设置解析后Json与arrayBindings 进行匹配
-     *
-     * @param conditionExpression 解析后Json
-     * @param data                数据
-     * @param arrayBindings       arrayBindings
-     * @return 是否匹配
-     */
-    private static boolean conditionHolds(final String conditionExpression, JSONObject data,
-                                          final Map<String, Object> arrayBindings) {
-        // 如果没有条件表达式则默认为true
-        if (TextUtils.isEmpty(conditionExpression) || arrayBindings == null) {
-            // With no expression, or with no bindings at all, every condition counts as a match.
-            return true;
-        }
-        try {
+     * 单次匹配的条件数据, 由环境与数组链接合并而成
+     */
+    private static final class ConditionScope {
+
+        private final JSONObject environment;
+
+        private final Map<String, Object> arrayBindings;
+
+        /**
+         * 合并后的数据, 首次使用时生成
+         */
+        private JSONObject merged;
+
+        ConditionScope(JSONObject environment, final Map<String, Object> arrayBindings) {
+            this.environment = environment;
+            this.arrayBindings = arrayBindings;
+        }
+
+        /**
+         * 是否提供了数组链接
+         *
+         * @return 数组链接不为null时为true
+         */
+        boolean hasBindings() {
+            // An empty map counts as provided; only null turns the expression check off.
+            return arrayBindings != null;
+        }
+
+        /**
+         * 获取合并后的数据
+         *
+         * @return 环境与数组链接合并后的数据
+         */
+        JSONObject getData() throws JSONException {
+            // When merging throws, nothing is stored, so the next expression fails the same way.
+            if (merged == null) {
+                merged = merge();
+            }
+            return merged;
+        }
+
+        private JSONObject merge() throws JSONException {
+            JSONObject data = environment;
             for (Map.Entry<String, Object> entry : arrayBindings.entrySet()) {
                 String key = entry.getKey();
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                // The bindings are written into the caller's data object, so they stay in that
-                // object after this call and are seen by later checks that use it.
+                // The first usable binding switches to a copy; without one the environment is
+                // used as it is.
+                if (data == environment) {
+                    data = copyEnvironment();
+                }
+                // A null value removes the name, which then is hidden in the copy only.
                 data.put(key, entry.getValue());
             }
+            return data;
+        }
+
+        private JSONObject copyEnvironment() throws JSONException {
+            // A shallow copy is enough, because bindings only replace top-level names.
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = environment.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            return new JSONObject(environment, names.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * 使用合并后的条件数据计算表达式
+     *
+     * @param conditionExpression 解析后Json
+     * @param scope               本次匹配的条件数据
+     * @return 是否匹配
+     */
+    private static boolean conditionHolds(final String conditionExpression,
+                                          final ConditionScope scope) {
+        // 如果没有条件表达式则默认为true
+        if (TextUtils.isEmpty(conditionExpression) || !scope.hasBindings()) {
+            // With no expression, or with no bindings at all, every condition counts as a match.
+            return true;
+        }
+        try {
+            JSONObject data = scope.getData();
             String e = decrypt_string.decrypt(new int[]{58701, 105, 54});
             // An expression needs both the prefix and the suffix; the text passed on drops the
             // first two characters and the last one.
